Callers that need particular child elements of an element, such as all `item` children in a given namespace, must take the full child list and filter it themselves. The element should answer this directly, matching on namespace and local name in document order, with a wildcard as in DOM. A shortcut for the first such child is also wanted. The misplaced comment on the text-node lookup should be fixed.

Today `getTags()` walks `childNodes` and keeps every child that is a `TextElement`, whatever its name. Code that wants only certain children, such as the `para` elements of one namespace, has to repeat that loop and compare names itself. Those comparisons are easy to get wrong, because an element carries both a qualified `name` and a `localName`, and its namespace may be null. The element already has what it needs for a precise match: `setName` splits off the prefix into `localName`, and `namespace` holds the resolved URI. So the filtering belongs here.

I am adding an overload `getTags(String namespaceURI, String localName)` that uses the same loop as `getTags()` and keeps a child only when it matches both names. It returns a `Vector` in document order, like the plain version. I am not adding a variant that matches on the qualified name. Prefixes vary from one document to another, and `AbstractContentModelValidator` and `getAttributeNode(namespaceURI, localName)` already work by namespace and local name. For convenience there is also `getFirstTag(namespaceURI, localName)`, which returns the first match or null. The match test is a small public `matchesName` method, so code holding a single element can ask the same question.

Matching follows the DOM convention. "*" for either argument matches anything. A null `namespaceURI` matches only elements whose `namespace` is null, so elements in no namespace can be selected without also picking up namespaced ones. A null `localName` matches nothing, because `this.localName.equals(null)` is false; that is safer than treating it as a wildcard. Non-element children such as text nodes are skipped, just as `getTags()` skips them. The plain `getTags()` and its results stay as they are, and `FixElementWizard` probably keeps using it unchanged.

Take an element whose children are, in order, a `TextElement` named "x:item" with namespace "urn:a", a text node, and a `TextElement` named "item" with a null namespace. `getTags()` returns both elements today and still does. `getTags("urn:a", "item")` returns only the first element, because its `localName` is "item" after the prefix is stripped. `getTags(null, "item")` returns only the last one. `getTags("*", "item")` returns both, and `getFirstTag("urn:b", "item")` returns null. A test should cover these cases, a wildcard local name, and the fact that text nodes never appear in the result.

While in this area I am fixing the comments. The javadoc "The first text node among the children, or null." currently sits directly above the `getTags()` comment, so it documents nothing and leaves `getTextNode()` without a description. I am moving it onto `getTextNode()` and giving the new methods their own comments.

@@ -127,7 +127,6 @@
     return childNodes.elements();
   }
 
-  /** The first text node among the children, or null. */
   /** The child elements: the tags inside the element. */
   public Vector getTags()
   {
@@ -138,12 +137,47 @@
     return tags;
   }
 
+  /**
+   * The child elements of the given namespace and local name, in document
+   * order. Either argument may be "*" to match any value; a null namespace
+   * matches elements in no namespace.
+   */
+  public Vector getTags(String namespaceURI, String localName)
+  {
+    Vector tags = new Vector();
+    for (int i = 0; i < childNodes.size(); i++) {
+      Object child = childNodes.elementAt(i);
+      if (child instanceof TextElement
+          && ((TextElement)child).matchesName(namespaceURI, localName))
+        tags.addElement(child);
+    }
+    return tags;
+  }
+
+  /** The first text node among the children, or null. */
   public TextNode getTextNode()
   {
     for (int i = 0; i < childNodes.size(); i++)
       if (childNodes.elementAt(i) instanceof TextNode)
         return (TextNode)childNodes.elementAt(i);
     return null;
+  }
+
+  /** The first child element of the given namespace and local name, or null. */
+  public TextElement getFirstTag(String namespaceURI, String localName)
+  {
+    Vector tags = getTags(namespaceURI, localName);
+    return tags.isEmpty() ? null : (TextElement)tags.firstElement();
+  }
+
+  /** Whether the element has the namespace and local name; "*" matches any. */
+  public boolean matchesName(String namespaceURI, String localName)
+  {
+    if (!"*".equals(localName) && !this.localName.equals(localName))
+      return false;
+    if ("*".equals(namespaceURI))
+      return true;
+    return namespaceURI == null ? namespace == null : namespaceURI.equals(namespace);
   }
 
   //------------------------------------------------------------- XML attributes
